When a delivery is skipped from the confirmation dialog, the user is always sent to the main screen and the screen that opened the dialog is finished. A screen that could simply redraw itself has no way to keep the user in place, and never learns what the server answered.

Let the code that opens the dialog choose that the user stays on the current screen after a successful skip. In that case the screen should be handed the returned delivery so it can refresh. Existing openers that say nothing must keep today's return to the main screen, and failed skips must behave as before.

The success branch of the skip response has its ending hard-wired. After the confirmation alert it builds an intent with MainActivity.createIntent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the current activity and then dismisses the dialog. Nothing in that stretch consults the arguments or the host, so every successful skip ends on the main screen, whoever opened the dialog.

That is a reasonable ending for a detail screen whose delivery has just gone away, but it is a poor one for a screen that shows a schedule or several deliveries. There the user wants to see the list move on by one, and instead loses their place. The opener cannot work around it either, because the dialog finishes the activity itself.

The second half of the gap is information. The Delivery that arrives in onResponse never reaches the host. newInstance takes a date string and a DeliveryRequest, and neither gives the opener a way to hear back. Even if I only removed the navigation, the screen underneath would go on showing the delivery that was just skipped.

So I need two things: a choice made by the opener, and a way to hand over the result. The choice goes in as a third parameter of newInstance, returnToMain, which defaults to true. The result goes through a small nested interface, OnDeliverySkippedListener, with a single method that receives the Delivery.

The default matters because the delivery detail fragment already calls newInstance with just a formatted date and a request built from the delivery response. That call has to compile and behave as it does now. I also put JvmOverloads on the function, so that any Java code calling the two-argument form through the companion keeps working; I do not know of such a caller, but the annotation costs nothing.

The choice is stored in the fragment arguments next to the two values already kept there. A plain property set on the instance would be lost when the system recreates the fragment, whereas the arguments bundle is restored. The reader falls back to true both when the key is missing and when there are no arguments at all, so the fallback always agrees with the parameter default.

The same concern rules out passing a lambda to newInstance for the result. A lambda cannot go in the bundle, and it would hold on to the screen that created it even after that screen has been replaced. Finding the host at the moment of success, through the fragment's own links, always gives the current one.

I considered letting the interface alone decide: if the host implements it, stay, otherwise go to the main screen. It would spare a parameter, but it ties navigation to a type. An activity that implements the interface for one of its screens would silently change the ending for every other dialog opened inside it. An explicit flag keeps the two questions apart, and a host that implements the interface but leaves the default still gets the main screen.

The lookup walks up the chain of parent fragments and then tries the activity. A dialog shown from a child fragment manager finds the fragment that opened it, a nested one can still reach an outer fragment, and an activity can act as the host by itself. A fragment that shows the dialog from the activity's own manager is not its parent and would not be found, so such a screen has to use its child fragment manager. I state the lookup order in the interface comment for that reason.

Order deserves care when the user stays. I resolve the listener first, then call dismissAllowingStateLoss, then notify. Once the dismissal has been carried out the dialog no longer has a parent or an activity, so a lookup afterwards could come back empty. Notifying last means the host redraws with the dialog already on its way out, and it is free to navigate from its callback.

For the default ending I keep the sequence exactly: start the main screen, finish the activity, dismiss. Those lines move into their own function, together with the comment that explains them, because the response handler is already nested very deeply and a branch there would be hard to read. The confirmation alert and the hiding of the progress view stay ahead of the new call, so both endings show the user the same message.

Take an opener that calls newInstance("12 May", request) and a response with a blank errorMessage. Today that starts the main screen, finishes the activity and dismisses. With the new code returnToMain is true, so the same three steps follow. If the opener passes false as the third argument, no intent is built and finish is not called; the dialog closes and the host's onDeliverySkipped receives the Delivery. Today there is no call that could produce that result.

If the response carries an errorMessage such as "Too late", control goes to the else branch, which alerts the user with that text and hides the progress view. I leave that branch alone, so the dialog stays open under either setting and the listener is not called. A host that asks to stay but does not implement the interface is also fine: the dialog closes and nobody is notified. I would rather document that than throw, since the skip itself has succeeded.

Tests should pin the default first: with two arguments, a successful skip starts the main activity and finishes the host. With returnToMain false, they should check that nothing is started, that the activity is not finishing, and that the host gets the very Delivery that came back, once with the host as a parent fragment and once as the activity. A failed skip with false should leave the dialog open and the listener silent, and recreating the fragment before confirming should preserve the choice.

@@ -33,11 +33,39 @@
 import javax.inject.Inject
 
 class SkipDeliveryDialog : BaseDialogFragment() {
+    /**
+     * Implemented by a screen that stays open after a delivery has been skipped.
+     *
+     * The closest parent fragment implementing this is used, then the activity. It is only
+     * called for dialogs created with returnToMain set to false.
+     */
+    interface OnDeliverySkippedListener {
+        /**
+         * Called after a successful skip, when the dialog is already being dismissed.
+         *
+         * @param delivery the delivery returned for the skip request
+         */
+        fun onDeliverySkipped(delivery: Delivery)
+    }
+
     companion object {
         const val ARG_THIS_DELIVERY_DATE = "ARG_THIS_DELIVERY_DATE"
         const val ARG_SKIP_DELIVERY_REQUEST = "ARG_SKIP_DELIVERY_REQUEST"
-
-        fun newInstance(thisDeliveryDate: String, skipDeliveryRequest: DeliveryRequest): SkipDeliveryDialog {
+        const val ARG_RETURN_TO_MAIN = "ARG_RETURN_TO_MAIN"
+
+        /**
+         * @param thisDeliveryDate the formatted date of the delivery to skip
+         * @param skipDeliveryRequest the request describing the delivery to skip
+         * @param returnToMain true to finish the current activity and go to the main screen after
+         * a successful skip, false to stay on the current screen and notify its
+         * [OnDeliverySkippedListener], if there is one
+         */
+        @JvmOverloads
+        fun newInstance(
+                thisDeliveryDate: String,
+                skipDeliveryRequest: DeliveryRequest,
+                returnToMain: Boolean = true
+        ): SkipDeliveryDialog {
             val gson = Gson()
             val instance = SkipDeliveryDialog()
             val args = Bundle()
@@ -46,6 +74,7 @@
                 args.putString(ARG_THIS_DELIVERY_DATE, thisDeliveryDate)
             }
             args.putString(ARG_SKIP_DELIVERY_REQUEST, gson.toJson(skipDeliveryRequest))
+            args.putBoolean(ARG_RETURN_TO_MAIN, returnToMain)
             instance.arguments = args
             return instance
         }
@@ -62,6 +91,10 @@
 
     @Inject
     lateinit var gson: Gson
+
+    /** False when the opener asked to keep its screen instead of going to the main one. */
+    private val returnToMain: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_MAIN, true) ?: true
 
     override fun onAttach(context: Context): Unit {
         AndroidSupportInjection.inject(this)
@@ -117,14 +150,7 @@
                                                                         Action.SKIP_DELIVERY_DIALOG_SUCCESS, "", 0))
                                                 this@SkipDeliveryDialog.hideProgressView()
                                                 ErrorHelper.alertUser(R.string.skip_delivery_confirmation)
-                                                // Return to the main screen, clearing the activities above it
-                                                val intent =
-                                                        MainActivity.createIntent(this@SkipDeliveryDialog.context, 0, null)
-                                                intent.flags =
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                this@SkipDeliveryDialog.startActivity(intent)
-                                                this@SkipDeliveryDialog.activity?.finish()
-                                                this@SkipDeliveryDialog.dismissAllowingStateLoss()
+                                                this@SkipDeliveryDialog.closeAfterSkip(delivery)
                                             } else {
                                                 ErrorHelper.alertUser(delivery?.errorMessage)
                                                 this@SkipDeliveryDialog.hideProgressView()
@@ -164,6 +190,42 @@
         return null
     }
 
+    /**
+     * Closes the dialog after a successful skip, either going to the main screen or leaving the
+     * user on the current one.
+     */
+    private fun closeAfterSkip(delivery: Delivery) {
+        if (returnToMain) {
+            openMainScreen()
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Find the listener first, a dismissed dialog loses its parent and activity
+        val listener = findDeliverySkippedListener()
+        dismissAllowingStateLoss()
+        listener?.onDeliverySkipped(delivery)
+    }
+
+    private fun openMainScreen() {
+        // Return to the main screen, clearing the activities above it
+        val intent = MainActivity.createIntent(context, 0, null)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    private fun findDeliverySkippedListener(): OnDeliverySkippedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDeliverySkippedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDeliverySkippedListener
+    }
+
     override fun getCloseIcon(): ImageView? {
         return null
     }
